A version entry carries both the installed version and the offered one, but it cannot say whether the offered one is actually newer. Every caller that wants to know has to compare the two strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Entries built with an empty current version mean nothing is installed yet, and those should count as needing an update. The entry should answer this question itself, and the dotted-version ordering behind it should also be usable on its own.

Today the class is a plain holder. current_version and new_version are stored exactly as passed and handed back unchanged by their getters. The only logic in the class is the trimming inside getRelease_date. Nothing compares the two versions. Deciding whether an entry is really an update falls to whoever holds the entry, and with two strings in hand the obvious tool is String.compareTo. That is character ordering, not version ordering.

Two examples show the gap. With current "1.9" and new "1.10", compareTo looks at the third character and finds '1' below '9', so the new version looks older. With current "1.2" and new "1.2.0", the strings differ, so a naive inequality check reports an update that is not one. I know of at least one place that builds an entry with "" as current_version, which means "not installed". Any rule I write has to treat an empty current version as lower than every real version.

I want two public pieces. The first is a static compareVersions(String, String) that returns a negative, zero or positive int in the usual comparator style. The second is an instance method hasUpdate() that returns whether new_version compares greater than current_version. Keeping the comparison static lets other code order arbitrary version strings with the same rules, without building a VersionInfo. hasUpdate covers the common question in one call. I considered putting the result into status. But status is set from outside through setStatus and its values are defined elsewhere, so overloading it would change what existing readers get. A separate method leaves every existing getter and the constructor exactly as they are.

The ordering works as follows. Null counts as empty and the value is trimmed. If either side is empty, the result compares emptiness alone, so empty against empty is 0 and empty is below anything non-empty. Otherwise both strings are split on dots. Missing trailing segments count as "0", and so do empty segments such as the middle of "1..2". Each pair goes to a private compareSegment. When both segments are all digits, it strips leading zeros and compares first by length, then by characters. That gives numeric order without parsing, so a long segment cannot overflow an int and "007" equals "7". If either segment has a non-digit, it falls back to text order and takes the signum, so the result is always -1, 0 or 1.

Under the new lines, current "1.9" and new "1.10" give segment pairs 1/1, then 9/10. After stripping, "9" is shorter than "10", so compareVersions(new, current) is 1 and hasUpdate() is true. Current "2.0" against new "2" compares "2"/"2" and then "0" against the filled-in "0", so the result is 0 and hasUpdate() is false. Current "" with new "3.1" gives 1 and true. New "" gives false whatever is installed, since an empty offer is never an update.

There are limits I accept. Mixed segments compare as text, so "10" against "9a" puts "10" first. Suffixes like "1.0-beta" are not understood as pre-releases either. Versions here appear to be simple dotted numbers, and guessing a suffix scheme would be worse than a predictable text fallback. Whitespace inside a segment also falls to text order. Only outer whitespace is trimmed.

Nothing else in the class has to change. The header comment describes the class as pure string fields plus the release-date trim, so it gains a sentence about the new comparison. No field, getter, setter or constructor parameter is touched. Code that copies an entry field by field and rebuilds it through the constructor keeps working and now gets hasUpdate for free. Nothing stored or sent changes, because the result is computed on demand and never kept.

A test should cover the symmetric cases: compareVersions("1.10", "1.9") is 1 and the reverse is -1. Equality with padding should hold, so "1.2" equals "1.2.0" and "01.2" equals "1.2". The empty and null handling should give 0 for two nulls and -1 for null against "1". Digit strings longer than an int must still order correctly. hasUpdate should be checked for an empty current version, an empty new version, and equal versions.

@@ -2,6 +2,8 @@
  * Holds one version entry for a brand: identity fields, current and new versions, file size,
  * description, release date, language, status and icon, all as strings. The constructor fills
  * every field but status, and getRelease_date trims the stored value on read, not on write.
+ * hasUpdate compares current and new version segment by segment, using the same ordering that
+ * compareVersions offers for any two version strings.
  */
 package com.bosch.vdi.model;
 
@@ -60,6 +62,27 @@
 		this.language	     = language;
 		this.brand_icon      = brand_icon;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made only of digits are
+	 * compared as numbers, others as text; missing or empty segments count as "0", so "1.2" and
+	 * "1.2.0" are equal. Null counts as empty, and empty is lower than any other version.
+	 */
+	public static int compareVersions(String a, String b) {
+		String left  = (a==null)?"":a.trim();
+		String right = (b==null)?"":b.trim();
+		if (left.length()==0 || right.length()==0)
+			return (left.length()==0?0:1) - (right.length()==0?0:1);
+		String[] ls = left.split("\\.");
+		String[] rs = right.split("\\.");
+		int count = Math.max(ls.length, rs.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegment(i<ls.length?ls[i]:"0", i<rs.length?rs[i]:"0");
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 	
 	public String getBrand_code() {
 		return brand_code;
@@ -91,6 +114,15 @@
 
 	public String getNew_version() {
 		return new_version;
+	}
+
+	/**
+	 * True when new_version is later than current_version. An empty or null current_version
+	 * counts as nothing installed, so any non-empty new_version is an update; an empty
+	 * new_version never is.
+	 */
+	public boolean hasUpdate() {
+		return compareVersions(new_version, current_version) > 0;
 	}
 	
 	public String getRegion_id() {
@@ -172,4 +204,17 @@
 	public void setUpgrade_desc(String upgrade_desc) {
 		this.upgrade_desc = upgrade_desc;
 	}
+
+	private static int compareSegment(String a, String b) {
+		String x = (a.length()==0)?"0":a;
+		String y = (b.length()==0)?"0":b;
+		if (x.matches("\\d+") && y.matches("\\d+")) {
+			// Numeric order without parsing, so long segments cannot overflow.
+			x = x.replaceFirst("^0+", "");
+			y = y.replaceFirst("^0+", "");
+			if (x.length() != y.length())
+				return (x.length() < y.length())?-1:1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
 }
